In MarketingFormLayout, each row that has a divider above it is laid out shorter than it measured, by the height of that divider. When inner dividers are turned off, empty gaps remain between rows and the last rows run past the form's measured height. Rows should keep their full measured height, with gaps only where a divider belongs. The form's height should also cover the line under the last row.

The fault is in how onLayout moves down the form. For a child with a divider above it, childTop is curTop plus dividerHeight, but the bottom passed to layout is curTop + childHeight. The top moves down and the bottom does not, so the child loses dividerHeight pixels of the height it measured. Afterwards curTop always advances by childHeight + dividerHeight, even when hasDividerAfter returned false for that child. onMeasure follows a different rule: its comment says that dividerHeight is counted only for children with a divider above them.

Take contentTop 0, a 1px divider, showDivider true and two 48px children. Today the first child occupies 1 to 48 and the second 50 to 97, so each is 47px tall, and the measured height is 98. With showDivider false and three such children, assuming only the first has a divider above it, the measured height is 1 + 3 × 48 = 145. The children land at 1 to 48, 49 to 97 and 98 to 146, so the last one ends 1px past the form, and there are blank 1px gaps between rows. A thicker divider makes each of these errors proportionally larger.

I want onLayout to use the rule that onMeasure already states: add dividerHeight to curTop only when hasDividerAfter(i) is true, lay the child out from curTop to curTop + childHeight, then advance by childHeight alone. Correcting only the bottom coordinate would restore the row heights but would still leave the unconditional advance, and so the overflow when inner dividers are off. Making onMeasure count a divider for every child would hide the overflow but keep the blank gaps.

Full-height rows have one consequence for onMeasure. The last child now ends exactly at the old measured height, and onDraw probably paints the closing line starting at that child's bottom, which would fall outside the form. Today the shortened last row happens to leave room for it when every row has a divider. So onMeasure has to reserve one more dividerHeight. I do this only when getLastNonGoneChild() finds a child, so that a form whose rows are all GONE keeps its present height. The reservation can sit next to the initial value of curHeight, because the sum does not depend on order. The worked example in the comment there has to become 99.

With the new lines, the two-child form places its children at 1 to 49 and 50 to 98 and measures 99. The three-child form places them at 1 to 49, 49 to 97 and 97 to 145 and measures 146. A form with visible rows and a divider therefore grows by one divider height, which screens using it will notice slightly. With a dividerHeight of 0, positions and height stay as they are. Tests should pin down the child bounds and the measured height for both showDivider values, with a GONE child between visible ones, and with every child GONE. A divider several pixels thick would make any mismatch obvious.

@@ -225,18 +225,19 @@
             val curChild = getChildAt(i)
             // Equivalent to skipping GONE children, as onMeasure does.
             if (curChild.visibility == View.VISIBLE || curChild.visibility == View.INVISIBLE) {
-                var childTop = curTop
-                // Shifts the child down to leave the divider gap above it.
+                // Leaves the divider gap above the child, only where onMeasure counts one.
                 if (hasDividerAfter(i)) {
-                    childTop += dividerHeight
+                    curTop += dividerHeight
                 }
                 val childWidth = curChild.measuredWidth - 0
                 val childHeight = curChild.measuredHeight
 
-                curChild.layout(0, childTop, childWidth, curTop + childHeight)
-
-                // The cursor advances by the child's height plus one divider height.
-                curTop += childHeight + dividerHeight
+                // The child keeps its full measured height below the gap.
+                curChild.layout(0, curTop, childWidth, curTop + childHeight)
+
+                // The cursor moves to the child's bottom edge, where the next divider or child
+                // begins.
+                curTop += childHeight
                 // Only full-width form items, and views that are not form items, get itemPadding
                 // on both sides.
                 if (curChild is IFormItemView) {
@@ -257,9 +258,15 @@
         val count = childCount
         var maxWidth = 0
         // Height is contentTop plus each non-GONE child's height plus dividerHeight for each child
-        // with a divider above it; for example, contentTop 0, a 1px divider, showDivider true and
-        // two 48px children give 1+48+1+48 = 98.
+        // with a divider above it, plus one dividerHeight for the line below the last child; for
+        // example, contentTop 0, a 1px divider, showDivider true and two 48px children give
+        // 1+48+1+48+1 = 99.
         var curHeight = contentTop
+        // Reserves the bottom line, which starts at the last child's bottom edge. A form whose
+        // children are all GONE reserves nothing.
+        if (getLastNonGoneChild() != null && hasDividerAfter(count)) {
+            curHeight += dividerHeight
+        }
 
         for (i in 0 until count) {
             val child = getChildAt(i)
